The background image helpers in the base spice fragment are not tied to the fragment's lifecycle the way its spice requests are. A background load that is still running when the fragment's view is torn down runs to completion. For the blurry variant, that means the caller's callback can fire against views that no longer exist.

Pending background loads should be cancelled when the fragment's view is destroyed. Both helpers must otherwise look and behave as they do today: same crop, blur, fade and size fallback.

The two helpers also repeat the same request-building logic almost line for line, and that should be unified.

The spice manager in this base fragment is bound to the lifecycle. It starts in onStart and is asked to stop in onStop when it has started, so spice requests only run while the fragment is started. The two image helpers next to it have no such binding. loadBackground and loadBlurryBackground both go straight to Picasso with the application context and hand it the ImageView. Nothing in the fragment remembers those views, so nothing can cancel the requests when the view hierarchy goes away.

The blurry helper shows why this matters. It passes a caller-supplied Callback to into(iv, callback). If the fragment's view is destroyed while the download or the blur transformation is still running, Picasso still completes the request and calls onSuccess or onError. A subclass such as BaseFragment, which extends this class and hooks into onStart, would then run UI code against views that are gone. Picasso can cancel a request per ImageView with cancelRequest, and a cancelled request does not notify its callback. The fragment only has to know which views it has loaded into.

I want to cancel in onDestroyView rather than onStop. The ImageViews belong to the fragment's view hierarchy, and onDestroyView is exactly where that hierarchy is released. onStop is a weaker choice: a fragment that is stopped and restarted keeps its views, so a background cancelled there would stay empty after coming back. At onDestroyView the fragment is still attached, so getActivity() still yields the context used to reach the Picasso instance. I also skip the Picasso lookup entirely when nothing was loaded.

Tracking is a plain list of ImageViews owned by the fragment and cleared in onDestroyView. A view that is loaded twice, for example when a screen refreshes its background, should appear only once, so I check for it before adding. Picasso already replaces an earlier request on the same target by itself, so a single cancel per view is enough. I record the view only after into() has returned. If into() throws, for example for a null target, no null entry ends up in the list for cancelRequest to trip over later.

The second half is the duplication. Both helpers compute the screen size, check for an empty URL, build a centerCrop request, and try resize to the screen size with a fallback to fit. The blurry one only adds the blur transformation, noFade and the callback. I move the shared part into one private method that returns the prepared request, or null when the URL is empty. A second small method builds a fresh load with the optional transformation and centerCrop.

The fallback deliberately builds a new request instead of calling fit() on the one whose resize just failed. That keeps it identical to today's behaviour, where the catch block starts over from load(imageUrl). It also avoids mixing resize and fit on one request, which Picasso probably rejects. The transform, centerCrop, resize-or-fit, noFade order for the blurry case stays exactly as it is now.

One difference in scope is intentional. Today the try block also wraps into(), so an IllegalArgumentException thrown by into() would be logged as a bad width and height and retried with fit(). That retry would most likely throw again anyway. With the shared builder, only the request building and resize() sit inside the try, and into() sits outside it, so the logged failure is the one the message describes. A failing into() now propagates directly instead of being retried once. Every rightly formed call from subclasses still gets the same image with the same sizing.

Two examples. Take a screen of 1080 by 1920 and a non-empty URL. Today loadBackground issues load, centerCrop, resize(1080, 1920) and into(iv), and the request survives the view. Afterwards it issues the same request, the view is recorded, and destroying the view cancels the load, so a blurry load's callback no longer fires. Now take an empty URL. Both today and afterwards the helper logs "ImageUrl is empty nothing to show" and returns without touching Picasso. Afterwards nothing is recorded either, so onDestroyView has nothing to cancel.

When the screen size is one that resize rejects, the same log line with the width and height is written as today, and the request falls back to centerCrop with fit(). For the blurry variant it keeps the blur, noFade and the callback. The comment saying the same callback is used on the fallback path stays true, because the callback is now attached once after either path. I rewrite that comment to say so.

A test should pin down four things. Both helpers must still produce a screen-sized centerCrop request, with the blur transformation and noFade only in the blurry case. The fit() fallback must apply when resize rejects the size. An empty URL must reach neither Picasso nor the tracked views. After onDestroyView, a pending blurry load must not invoke its callback, and the tracked list must be empty so a recreated view starts clean.

@@ -8,10 +8,14 @@
 import com.octo.android.robospice.SpiceManager;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.we2.core.BlurImageTransformation;
 import com.we2.core.Utils;
 import com.we2.core.services.We2SpiceService;
 import com.we2.ln.Ln;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // BaseFragment that has a Robospice Manager
 public class We2BaseSpiceFragment extends Fragment {
@@ -21,6 +25,12 @@
 	 * started.
 	 */
 	private SpiceManager spiceManager = new SpiceManager(We2SpiceService.class);
+
+	/**
+	 * Image views that received a background load, so their pending requests can be cancelled
+	 * when the fragment's view is destroyed.
+	 */
+	private final List<ImageView> backgroundViews = new ArrayList<ImageView>();
 
 	@Override
 	public void onStart() {
@@ -37,6 +47,19 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending background loads would otherwise still complete and notify their callbacks.
+		if (!backgroundViews.isEmpty()) {
+			Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+			for (ImageView iv : backgroundViews) {
+				picasso.cancelRequest(iv);
+			}
+			backgroundViews.clear();
+		}
+		super.onDestroyView();
+	}
+
 	protected SpiceManager getSpiceManager() {
 		return spiceManager;
 	}
@@ -47,22 +70,12 @@
 	 * @param iv image view to load image
 	 */
 	public void loadBackground(String imageUrl, ImageView iv) {
-		// Screen dimensions serve as the resize target, so centerCrop fills the screen area.
-		Point screenSize = Utils.initScreenDimen(getActivity());
-		if (TextUtils.isEmpty(imageUrl)) {
-			Ln.e("ImageUrl is empty nothing to show");
+		RequestCreator request = createBackgroundRequest(imageUrl, false);
+		if (request == null) {
 			return;
 		}
-		// Resize to the screen size; fall back to fit() if the size is rejected.
-		try {
-			Picasso.with(getActivity().getApplicationContext()).load(imageUrl)
-					.centerCrop().resize(screenSize.x, screenSize.y).into(iv);
-		} catch (IllegalArgumentException ex) {
-			Ln.e(ex, "no parameters of width %s and height %s valids", screenSize.x,
-					screenSize.y);
-			Picasso.with(getActivity().getApplicationContext()).load(imageUrl)
-					.centerCrop().fit().into(iv);
-		}
+		request.into(iv);
+		trackBackgroundView(iv);
 	}
 
 	/**
@@ -71,24 +84,50 @@
 	 * @param iv image view to load image
 	 */
 	public void loadBlurryBackground(String imageUrl, ImageView iv, Callback callback) {
+		RequestCreator request = createBackgroundRequest(imageUrl, true);
+		if (request == null) {
+			return;
+		}
+		// noFade skips the default fade-in. The callback is attached after either the resize or
+		// the fit() fallback, so it is notified on either path unless the load is cancelled.
+		request.noFade().into(iv, callback);
+		trackBackgroundView(iv);
+	}
+
+	/**
+	 * Builds a centerCrop background request sized to the screen, optionally blurred.
+	 *
+	 * @return the request, or null when there is no image to load
+	 */
+	private RequestCreator createBackgroundRequest(String imageUrl, boolean blur) {
+		// Screen dimensions serve as the resize target, so centerCrop fills the screen area.
 		Point screenSize = Utils.initScreenDimen(getActivity());
 		if (TextUtils.isEmpty(imageUrl)) {
 			Ln.e("ImageUrl is empty nothing to show");
-			return;
+			return null;
 		}
-		// Resize to the screen size; fall back to fit() if the size is rejected.
+		Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+		// Resize to the screen size; fall back to fit() on a fresh request if the size is rejected.
 		try {
-			// noFade skips the default fade-in. The same callback is passed on the fallback path,
-			// so it is notified on either path.
-			Picasso.with(getActivity().getApplicationContext()).load(imageUrl)
-					.transform(new BlurImageTransformation()).centerCrop()
-					.resize(screenSize.x, screenSize.y).noFade().into(iv, callback);
+			return newBackgroundRequest(picasso, imageUrl, blur).resize(screenSize.x, screenSize.y);
 		} catch (IllegalArgumentException ex) {
 			Ln.e(ex, "no parameters of width %s and height %s valids", screenSize.x,
 					screenSize.y);
-			Picasso.with(getActivity().getApplicationContext()).load(imageUrl)
-					.transform(new BlurImageTransformation()).centerCrop()
-					.fit().noFade().into(iv, callback);
+			return newBackgroundRequest(picasso, imageUrl, blur).fit();
+		}
+	}
+
+	private RequestCreator newBackgroundRequest(Picasso picasso, String imageUrl, boolean blur) {
+		RequestCreator request = picasso.load(imageUrl);
+		if (blur) {
+			request.transform(new BlurImageTransformation());
+		}
+		return request.centerCrop();
+	}
+
+	private void trackBackgroundView(ImageView iv) {
+		if (!backgroundViews.contains(iv)) {
+			backgroundViews.add(iv);
 		}
 	}
 }
